Failures on the string channel are hard to notice. When an incoming packet cannot be decoded, the player callback is still invoked with null, as if that were data. When a string is sent while the module is not online, it vanishes without a trace, and so does incoming data once the weakly held callback is gone.

Callers should never receive null content from an undecodable packet, and should be able to tell from the send call whether the packet was handed to the module. Each dropped packet should leave a log message saying why, including the offline reason when there is one.

I start with the receive path, because there a failure turns into wrong data. onRecvPacket builds an empty IDCStringPacket, calls decode, and on RemoteException only prints the stack trace. Execution then carries on, fetches the callback and calls onData with packet.getStrConent(). The comment above it admits that after a failed parse this content is null. The player callback therefore cannot tell a broken packet from a message unless it checks for null itself, and nothing on the interface warns it to.

The send path has the opposite problem: it says nothing at all. sendStringPacket logs the string first, then sends only if mIdcModule is set. Before the online event or after the offline event the packet is discarded, and the method returns void. Someone reading the log sees the strPacket line and reasonably concludes that the string went out.

The third gap is the weakly held callback. If the owner does not keep its own reference, mRemotePlayer.get() yields null, the data is skipped, and the closing onRecvPacket line is logged exactly as for a delivered packet. The field comment describes this as dropping silently. The weak reference looks like a deliberate choice, so I leave it alone and only make the loss visible.

For decoding, I return from onRecvPacket as soon as the exception is caught, after an error entry carrying the byte count, the module name and the exception itself. I also treat content that is null after a quiet decode as a failure. The packet is fresh, so null means that no string was parsed, and handing it on would bring back the same ambiguity through another door. An empty string is a different matter: it is valid content and still reaches onData.

I considered passing the failure to the player through a new method on RemotePlayerCallback. That would break every existing implementer, and probably none of them could do much with a packet that cannot be read. Leaving onData out and logging the cause keeps the interface as it is. The one difference an implementer can observe is that the null call no longer comes, and I state that in a comment on the interface so that it becomes a promise.

For sending, the caller is the one who can act, by waiting for the online event or retrying, so it needs an answer and not just a log entry. Throwing would be too harsh, since calling too early is tolerated today and callers may rely on that. Changing the return type from void to boolean lets a plain call statement compile unchanged and gives interested callers the result. I word its meaning carefully: true says that the packet was handed to the module, not that the other device received it.

The message for an unsent packet should say more than that the module is missing. onModuleOffline receives emOfflineReason, logs it and forgets it, so a send that fails later has no link to the cause. I keep the last reason in a field and clear it when the module is acquired again. With that, the text can separate a module that has not come online from one that went away. In onModuleOffline I store the reason before clearing mIdcModule, so that the explanation is already in place when the reference disappears.

There is one more weakness in the send check: it reads mIdcModule twice, once to test it and once to use it. If the offline event arrives on another thread, which I have not confirmed, the reference could become null between the two reads and the call would fail with a NullPointerException. Reading it once into a local closes that gap at no cost. A module that goes offline right after the read still gets the call, and what sendVConnPacket does then is outside this change.

Take a send of "play" before the module is online. Under the present lines the log shows "strPacket:play", the condition is false, and the method ends with nothing more to say. Under the new lines the same entry appears, followed by a warning that the packet is not sent because the named module has not come online, and the call returns false. If the module was online earlier and then dropped, the warning gives the offline reason instead. With the module online, "play" goes to sendVConnPacket as before and the result is true.

Now take an incoming buffer of 3 bytes for which decode throws RemoteException. Today the stack trace is printed, a live callback gets onData(null), and the log ends with "onRecvPacket:null". With the new lines there is an error entry naming 3 bytes and the module, with the exception attached, and onData is not called. A buffer that decodes to "pause" still gives onData("pause") and then "onRecvPacket:pause".

When there is no callback for good content, I log a warning that separates the case where none has been set from the case where it is cleared or no longer referenced. The second wording also covers a caller passing null to setVideoPlayerCallback, since that wraps null in a WeakReference. I catch only RemoteException, as now. Whether decode can also throw something unchecked on a truncated buffer still has to be checked in the packet class, and I do not want a broad catch here that hides programming errors.

A test should pin down that a throwing decode and a decode that leaves null content both skip onData, while an empty string is delivered. On the sending side it should check for false before the online event, true after it, and false again after the offline event. It is also worth checking that the offline reason appears in the last case and does not survive into a later online period. The log wording itself matters less than the presence of the reason.

@@ -29,7 +29,13 @@
     private IdcRemoteModule mIdcModule;
 
     /**
-     * Held weakly, so the caller must keep its own reference or incoming data is dropped silently.
+     * Why the module last went offline, or null if it is online or has not been online yet.
+     */
+    private IDC.IdcModuleOfflineReason mOfflineReason;
+
+    /**
+     * Held weakly, so the caller must keep its own reference or incoming data is dropped with only
+     * a warning in the log.
      */
     private WeakReference<RemotePlayerCallback> mRemotePlayer;
     private ModuleListener mMdouleListener = null;
@@ -43,6 +49,10 @@
         mRemotePlayer = new WeakReference<RemotePlayerCallback>(remotePlayer);
     }
     
+    /**
+     * Receives the content of each packet that was decoded. A packet that cannot be decoded is
+     * logged and dropped, so onData is never called with null.
+     */
     public static interface RemotePlayerCallback {
     	public abstract void onData(String data);
     }
@@ -71,16 +81,38 @@
                 .launchRemoteService(mPkgAct, mExtra);
     }
 
-    public void sendStringPacket(String strPacket) {
+    /**
+     * Sends a string to the remote module, which works only while the module is online.
+     *
+     * @return true if the packet was handed to the module, which does not mean that the other
+     *         device has received it; false if the module is not online and the packet was dropped
+     */
+    public boolean sendStringPacket(String strPacket) {
         Log.i(TAG, "strPacket:" + strPacket);
         
         IDCStringPacket packet = new IDCStringPacket(strPacket);
          
-        // Null before the module comes online or after it goes offline; in either case the packet
-        // is dropped without notice.
-        if(mIdcModule != null) {
-            mIdcModule.sendVConnPacket(packet);
+        // Null before the module comes online or after it goes offline. Read only once, so that an
+        // offline event cannot clear it between the check and the call.
+        IdcRemoteModule module = mIdcModule;
+        if(module == null) {
+            Log.w(TAG, "packet not sent, " + describeNotOnline());
+            return false;
         }
+
+        module.sendVConnPacket(packet);
+        return true;
+    }
+
+    /**
+     * Explains for the log why there is no module to send to.
+     */
+    private String describeNotOnline() {
+        IDC.IdcModuleOfflineReason reason = mOfflineReason;
+        if (reason == null) {
+            return "module " + mModuleName + " has not come online";
+        }
+        return "module " + mModuleName + " went offline, reason: " + reason;
     }
 
     public interface ModuleListener {
@@ -100,6 +132,7 @@
             // The packet listener must be registered on the freshly acquired module so that
             // packets from it reach onRecvPacket.
             mIdcModule = IDC.getInst().acquireModule(mkey);
+            mOfflineReason = null;
             
             mIdcModule.registerVConnListener(mVConnListener);
             if (mMdouleListener != null) {
@@ -115,6 +148,9 @@
 
             Log.i(TAG, "onModuleOffline offline reason: " + emOfflineReason);
             
+            // Stored before the module is cleared, so that a send that finds no module can already
+            // say why.
+            mOfflineReason = emOfflineReason;
             mIdcModule = null;
         }
 
@@ -124,20 +160,34 @@
 
         @Override
         public void onRecvPacket(byte[] buf) {
-            // A fresh packet is decoded here, so if parsing fails the content passed to the
-            // callback is null.
             IDCStringPacket packet = new IDCStringPacket();
             try {
                 packet.decode(buf);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                Log.e(TAG, "onRecvPacket dropped, cannot decode " + buf.length
+                        + " bytes from module " + mModuleName, e);
+                return;
             }
+
+            // The packet is a fresh one, so null content means that no string was parsed even
+            // though decode did not throw.
+            String content = packet.getStrConent();
+            if (content == null) {
+                Log.e(TAG, "onRecvPacket dropped, no string content in " + buf.length
+                        + " bytes from module " + mModuleName);
+                return;
+            }
+
             RemotePlayerCallback cb = mRemotePlayer != null ? mRemotePlayer.get() : null;
 
             if (cb != null) {
-                cb.onData(packet.getStrConent());
+                cb.onData(content);
+            } else {
+                Log.w(TAG, "onRecvPacket not delivered, " + (mRemotePlayer == null
+                        ? "no player callback has been set"
+                        : "the player callback is cleared or no longer referenced"));
             }
-            Log.i(TAG, "onRecvPacket:" + packet.getStrConent());
+            Log.i(TAG, "onRecvPacket:" + content);
         }
 
     };
